When a parameter's XMI export goes wrong or comes out thinner than expected, nothing explains why. An element of the wrong kind fails on a bare cast that does not say which model element it was. Annotations, ordering and uniqueness are left out silently, and so is the fact that a final marker has no value. Please make the parameter export report these cases through the standard Java logging, identifying the element by class and id, with a detailed per-parameter summary for troubleshooting. Normal runs should stay quiet, and the exported XML and the exceptions thrown must not change.

The export of a parameter is a chain of conditional writes, and each condition that does not hold simply produces less XML. That is right for the output, but it leaves anyone comparing a model with its exported file guessing which condition was responsible. ParameterExporter has no logger today, so there is nothing to switch on when an attribute is missing.

The sharpest gap is the cast in exportProperties. By the time `(Parameter2) element` is evaluated, the id, name and type have already been handled, so a wrong element fails halfway through. The ClassCastException can speak of classes at best; it never says which model element was being exported. This is not a remote case: the exporter is registered for "Operation" in one place as well as for "Parameter" in another, and an operation element is probably not a Parameter2.

For that case I want a WARNING just before the cast, carrying the element's class and id. I leave the cast where it is and let it throw as it does now. Returning early or skipping the details would turn a loud failure into a quietly incomplete file, and that is a behaviour decision rather than a diagnostic one. A null element also takes the new branch and ends in a NullPointerException there; today null passes the cast and should meet the same exception once the details method calls something on it.

The other gaps are legitimate states, so they should not warn. A prineVio that is not a JavaDetail is nested as usual, but no annotations are written for it. A parameter whose getMultiplicityDetail() is null gets neither isOrdered nor isUnique from this code. Both go to FINE, which the default java.util.logging configuration does not show. Warning about them would flood the log on models where they are perfectly ordinary.

javaFinal needs a little more care. The property can exist while getValueAsString() gives null, and that null is handed straight to setAttribute for codeDetailsFinal. What setAttribute does with null still has to be checked, so I put the FINE message before that call; it then appears even if the call fails. I read the value once into a local, so the property is not queried twice, and pass that same value on.

Take an element of a class app.SomeOperation with id op7. At present the cast throws and op7 appears nowhere in the failure. With the new lines the log first gets "Cannot export app.SomeOperation [op7] as a parameter, Parameter2 is expected", and then the same cast throws the same exception. For a genuine Parameter2 the check is false and nothing is logged there.

Now take a parameter of class app.SomeParameter with id p1, an owning operation, no prineVio, no dotnet or cpp detail, no multiplicity detail, and javaFinal holding "true". Today it gets codeDetailsFinal="true", no isOrdered or isUnique from this code, and no explanation. With FINE enabled the same output comes with "app.SomeParameter [p1]: no multiplicity detail, isOrdered and isUnique are not written". At FINER there is one closing line: "Exported app.SomeParameter [p1]: operation=true, prineVio=false, dotnetCodeDetail=false, cppDetail=false, javaFinal=true". The flags mean only that the property was present, so javaFinal=true would also be printed for a property holding "false"; a comment should say so.

I considered a message in every branch, including one for each absent composite. That would scatter logging through the method and produce several lines per parameter for the most common case. A single summary at the end answers "what did the exporter find" more compactly, and separate messages remain for the places where the reason is not obvious from a flag. java.util.logging is enough and brings no new dependency.

The messages need a stable way to name the element, so a small helper joins the class name and context.getElementId. For the parameter itself this repeats a lookup made when xmi:id is written, and the context probably returns the same id each time, though that is worth checking. I keep the lookup behind the level checks, so with FINE off no additional id is requested for a real parameter. Text containing the class name and id goes in as a log argument rather than as part of the pattern, so braces or quotes in an id cannot disturb the formatting.

A test should attach a handler to the logger and pin down four things. A non-parameter element yields one WARNING containing its id, and the ClassCastException still arrives. A parameter with null multiplicity detail yields the FINE message only when that level is enabled. A javaFinal without a value is reported before the attribute is written. Finally, the XML for a fully populated parameter is identical with logging off and at FINER, since the diagnostics must never influence the export.

@@ -19,8 +19,12 @@
 import xmi.model.XmiPropertyWriter;
 import app.xml.XmlElement;
 import app.model.ModelProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParameterExporter extends ModelElementExporter implements AbstractionInterface, CallBehaviorProvider {
+
+    private static final Logger LOG = Logger.getLogger(ParameterExporter.class.getName());
 
     @Override
     protected void exportProperties(ModelElement3 element, XmlElement xml, ExportContext context) {
@@ -28,6 +32,12 @@
         xml.setAttribute("xmi:id", context.getElementId(element));
         XmiPropertyIo.exportName(element, xml);
         XmiPropertyWriter.writeType(element, xml, "type", context);
+        if (!(element instanceof Parameter2)) {
+            // The cast below still fails for such an element. The exception does not tell which
+            // model element it was, so that is logged here.
+            LOG.log(Level.WARNING, "Cannot export {0} as a parameter, Parameter2 is expected",
+                    describeForLog(element, context));
+        }
         // now export the attribute details
         writeParameterDetails((Parameter2) element, xml, context);
     }
@@ -67,6 +77,9 @@
             // The annotations are written out as direct children of the parameter.
             if (prineVio instanceof JavaDetail) {
                 UmlClassWriter.writeAnnotations(xml, ((JavaDetail) prineVio).getAnnotations(), context);
+            } else {
+                logDetail(parameter, context, "prineVio is a " + prineVio.getClass().getName()
+                        + " and not a JavaDetail, no annotations are written");
             }
         }
         // Ordering and uniqueness come only from the multiplicity detail and are left out when
@@ -75,6 +88,9 @@
         if (parameter.getMultiplicityDetail() != null) {
             xml.setAttribute("isOrdered", parameter.getMultiplicityDetail().isOrdered());
             xml.setAttribute("isUnique", parameter.getMultiplicityDetail().isUnique());
+        } else {
+            logDetail(parameter, context,
+                    "no multiplicity detail, isOrdered and isUnique are not written");
         }
         // Each detail is nested only when the composite property is set, so a parameter without
         // them gets no empty children.
@@ -92,7 +108,40 @@
         if (finalDetail != null) {
             XmlElement extension = XmiPropertyWriter.getOrCreateExtension(xml);
             XmlElement detail = extension.addChild("codeDetails");
-            detail.setAttribute("codeDetailsFinal", finalDetail.getValueAsString());
+            String finalValue = finalDetail.getValueAsString();
+            if (finalValue == null) {
+                logDetail(parameter, context, "javaFinal is present but has no value for codeDetailsFinal");
+            }
+            detail.setAttribute("codeDetailsFinal", finalValue);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            // The flags tell whether each property was present, not what it holds.
+            LOG.log(Level.FINER,
+                    "Exported {0}: operation={1}, prineVio={2}, dotnetCodeDetail={3}, cppDetail={4}, javaFinal={5}",
+                    new Object[] {
+                            describeForLog(parameter, context),
+                            operation != null,
+                            prineVio != null,
+                            dotnetDetail != null,
+                            cppDetail != null,
+                            finalDetail != null
+                    });
         }
     }
+
+    /**
+     * Logs a remark about the details of a parameter at FINE level.
+     */
+    private static void logDetail(ModelElement3 parameter, ExportContext context, String remark) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1}", new Object[] { describeForLog(parameter, context), remark });
+        }
+    }
+
+    /**
+     * Identifies an element in a log message by its class and its export id.
+     */
+    private static String describeForLog(ModelElement3 element, ExportContext context) {
+        return element.getClass().getName() + " [" + context.getElementId(element) + "]";
+    }
 }
